Story tiles cope badly with missing or failed data.

- A story whose filtered flag is null crashes the list while its row is bound; treat it as not filtered.
- A picture that fails to load leaves a blank tile, even when the story also has a video thumbnail. Show that thumbnail, or the usual placeholder if nothing loads.
- Selecting a story by long press can record -1 instead of its row, and taps can pass -1 on too. Listeners and the selection should only get real positions. If a row has no known position, ignore options taps, new selections and long presses, without calling their listeners.

Three things in the binding code go wrong when the data or the timing is not ideal: the filtered flag, the picture, and the adapter position. In each case the code assumes success, and the failure ends in a crash, an empty tile or a wrong number handed to someone else. I treat them together because they all answer one question, which is what a tile does when something it needs is not there.

The filtered flag is the simplest. The visibility of filteredLayout is computed from story.is_filtered!!, so a null flag throws a NullPointerException in the middle of bind. That happens on the main thread during layout, so one incomplete story takes down the whole screen. The comment above the line even documents the hazard.

A null flag has to mean something, and I read it as not filtered. The overlay tells the user that a story has been filtered, and claiming that without evidence is worse than leaving it out. Comparing with true gives this directly: true shows the overlay, while false and null both hide it. Stories with a real value look exactly as they do today.

The picture is loaded from story.photo, or from story.videoThumbnail when the photo is null. That choice covers only a missing photo, not one that fails to load. The request sets a placeholder but no error drawable, so when it fails Coil replaces the placeholder with nothing, unless a default is configured on the image loader elsewhere, which I still have to check. A story with a broken photo and a perfectly good thumbnail therefore probably ends up as a blank tile.

I want the thumbnail to be a fallback for failure as well as for absence. The request's listener has an onError callback, and from there I can start a second load for the thumbnail, but only when the photo and the thumbnail are both non-null. If the photo is null, the first request has already used the thumbnail, and repeating it would only fail again. The second request has no onError listener of its own, so there is at most one extra attempt and no loop.

Both requests use the existing placeholder as their error drawable, so a tile whose sources all fail keeps the picture it showed while loading. For a story with neither source I pass null and set the same drawable as fallback, which is what Coil shows for null data. I prefer reusing drawable_picture_placeholder to inventing a separate error image, because that would need a new resource and a design decision.

Recycling matters here, since a late failure must not paint the old story's thumbnail onto a tile that now shows another story. Coil ties a request to its ImageView and cancels the earlier one when a new load starts on the same view. A cancelled request does not reach onError, so the fallback runs only while the tile still belongs to the story that asked for it.

The position problem is the subtlest. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. None of the three places that read it checks for this. The options handler passes it straight to its listener, and the click and long-press handlers store it in selectedStories.

The long press does not even need unlucky timing. It invokes the listener first and reads the position afterwards. The fragment calls setSelectionMode(true), most likely from that very listener, and setSelectionMode redraws all rows, which invalidates the holders. Take a long press on the third row: the present code reads the position after that invalidation and stores story → -1. With the position read before the listener runs, it stores story → 2, the value that the existing comment for a tap on the third row gives as its example.

Only the read has to move. The write must stay after the listener, because setSelectionMode clears the map and would otherwise erase the story that was just pressed. The existing comment explains that order and remains true. I add the reason for the early read next to it, and a sentence on setSelectionMode saying that rows have no known position until the next layout, since that is the trap someone could fall into again.

When the position really is unknown, I ignore the action. Falling back to the position from the last layout is tempting, but after a data change that number may belong to a different story. For the options menu this means that the listener is not called. For a new selection it means that the map, the alpha, the radio button and the checked-change listener are all left alone, so they cannot disagree with each other. For a long press I return true before calling the listener, so the press is still consumed but selection mode is not entered with a story that cannot be recorded properly.

Two actions do not need a position, so I leave them working. Deselecting removes the story by key, and blocking it would only make the row feel stuck. An ordinary click outside selection mode passes only the story. A small private extension on StoriesViewHolder that returns the position or null keeps the check in one place and lets each handler decide how to stop. The public listener signatures and the type of selectedStories stay as they are, so the fragment compiles unchanged. What it does with the recorded positions is still to be checked, but it probably uses them to address rows, where -1 is of no use.

A test should bind a story with a null is_filtered and expect filteredLayout to be GONE, with true still giving VISIBLE. It should long-press the third row with a listener that calls setSelectionMode(true) and expect the value 2 in selectedStories. It should also tap the options icon and an unselected row after notifyDataSetChanged but before layout, and expect no listener call and an unchanged map. For pictures, a fake image loader that fails the photo should lead to a request for the thumbnail, and failing both should leave the placeholder in place.

@@ -3,8 +3,11 @@
  * counts, a play marker for video, a product or link badge and a filtered overlay. Selection lives
  * in two places: the selectionMode flag and the selectedStories map from story to position. bind
  * reads both to set each row's radio button and alpha, and the click handlers change them.
- * Long-pressing a row calls the long-click listener first, then records the story and redraws
- * every row. setSelectionMode resets the selection each time it is called.
+ * Long-pressing a row notes its position, calls the long-click listener, then records the story
+ * and redraws every row. setSelectionMode resets the selection each time it is called.
+ * While a row's adapter position is unknown, it cannot be newly selected, long-pressed or asked
+ * for its options menu. A photo that fails to load is replaced by the video thumbnail, and by the
+ * placeholder if that is missing or fails too.
  */
 package ir.bratera.bratera.story.presentation.ui.adapter
 
@@ -24,7 +27,8 @@
     private var selectionMode = false
     /**
      * Keys depend on Story equality. Each value is the absoluteAdapterPosition at the moment of
-     * selection, and it is not updated if rows later move.
+     * selection, and it is not updated if rows later move. The adapter never stores
+     * RecyclerView.NO_POSITION here: a story whose position is unknown is not selected.
      */
     var selectedStories = mutableMapOf<Story, Int>()
 
@@ -37,12 +41,47 @@
     private class StoriesViewHolder(val binding: ItemStoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The row's current adapter position, or null when RecyclerView cannot tell it. That is the
+     * case for a removed row, and for every row between notifyDataSetChanged and the next layout.
+     */
+    private fun StoriesViewHolder.knownPositionOrNull(): Int? =
+        absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Uses the photo first and falls back to the video thumbnail, both when there is no photo and
+     * when the photo fails to load. The placeholder stays if nothing can be shown.
+     */
+    private fun loadPicture(binding: ItemStoryBinding, story: Story) {
+        binding.imageStory.load(story.photo ?: story.videoThumbnail) {
+            placeholder(R.drawable.drawable_picture_placeholder)
+            error(R.drawable.drawable_picture_placeholder)
+            // Shown when the story has neither a photo nor a video thumbnail.
+            fallback(R.drawable.drawable_picture_placeholder)
+            listener(
+                onError = { _, _ ->
+                    // Without a photo the failed request was already the one for the thumbnail.
+                    if (story.photo != null && story.videoThumbnail != null) {
+                        loadVideoThumbnail(binding, story)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Second and last attempt after a failed photo, so a failure here only shows the placeholder.
+     */
+    private fun loadVideoThumbnail(binding: ItemStoryBinding, story: Story) {
+        binding.imageStory.load(story.videoThumbnail) {
+            placeholder(R.drawable.drawable_picture_placeholder)
+            error(R.drawable.drawable_picture_placeholder)
+        }
+    }
+
     private fun bind(holder: StoriesViewHolder, story: Story) {
         with(holder.binding) {
-            // Uses the photo first and falls back to the video thumbnail.
-            imageStory.load(story.photo ?: story.videoThumbnail ?: "") {
-                placeholder(R.drawable.drawable_picture_placeholder)
-            }
+            loadPicture(holder.binding, story)
             textStoryView.text = story.viewCount.toString()
             textStoryLike.text = story.likeCount.toString()
             if (story.video != null) {
@@ -69,18 +108,17 @@
             } else {
                 textEntity.gone()
             }
-            // Requires is_filtered to be non-null, since a null value throws here.
-            filteredLayout.visibility = if (story.is_filtered!!) View.VISIBLE else View.GONE
+            // A null is_filtered counts as not filtered, so the overlay stays hidden.
+            filteredLayout.visibility = if (story.is_filtered == true) View.VISIBLE else View.GONE
             buttonFilterDetails.setOnClickListener {
                 onFilterButtonClickListener?.invoke()
             }
             imageOptions.setOnClickListener {
                 // Reads the position at click time, so it is the row's current place rather than
-                // its place when bound.
-                onOptionsMenuClickListener?.invoke(
-                    story,
-                    holder.absoluteAdapterPosition
-                )
+                // its place when bound. A tap while the position is unknown is ignored.
+                holder.knownPositionOrNull()?.let { position ->
+                    onOptionsMenuClickListener?.invoke(story, position)
+                }
             }
             root.setOnClickListener {
                 // In selection mode a click toggles the story and updates alpha and the check mark
@@ -91,9 +129,13 @@
                         selectedStories.remove(story)
                         radioButton.isChecked = false
                     } else {
+                        // With an unknown position the click is dropped before anything changes,
+                        // so the map, the row and the listener cannot disagree.
+                        val position = holder.knownPositionOrNull()
+                            ?: return@setOnClickListener
                         root.alpha = .7f
                         // For example, selecting the third row stores story → 2.
-                        selectedStories[story] = holder.absoluteAdapterPosition
+                        selectedStories[story] = position
                         radioButton.isChecked = true
                     }
                     onItemCheckedChangeListener?.invoke(story)
@@ -102,12 +144,17 @@
                 }
             }
             root.setOnLongClickListener {
+                // Read before the listener runs, because a setSelectionMode(true) call inside it
+                // redraws all rows, which makes the position unknown until the next layout.
+                // If it is unknown already, the press is consumed and the listener is not called.
+                val position = holder.knownPositionOrNull()
+                    ?: return@setOnLongClickListener true
                 // Without a long-click listener the press is still consumed but nothing changes.
                 onItemLongClickListener?.let {
                     it.invoke(story)
                     // Added after the listener runs, so a setSelectionMode(true) call inside the
                     // listener, which clears the map, does not erase this story.
-                    selectedStories[story] = holder.absoluteAdapterPosition
+                    selectedStories[story] = position
                     notifyDataSetChanged()
                 }
                 true
@@ -122,7 +169,8 @@
 
     /**
      * Clears the selection on every switch, on or off, then redraws all rows so radio buttons
-     * appear or hide.
+     * appear or hide. Rows have no known adapter position from then until the next layout, so
+     * code that needs a position must read it before calling this.
      */
     fun setSelectionMode(value: Boolean) {
         selectionMode = value
